The user avatar tile always assumes a grid of five columns in portrait and seven in landscape when it works out its square size. A screen that shows users in a grid with a different number of columns gets tiles that are too small or too large, so rows overflow or leave gaps. The tile should let the screen that creates it say how many columns it uses in each orientation. It should keep today's five and seven when nothing is specified, so existing screens look exactly the same. Nonsensical counts should be rejected.

Today the tile size comes from `createHolder`. It takes the width of `ScreenLayout.bodyRect` and subtracts twice `kt_content_padding`. It then subtracts `kt_default_grid_space` once for every gap between columns and divides what is left by the column count. The column count is a local set to 5, and to 7 when the configuration reports `ORIENTATION_LANDSCAPE`. Width and height are both set to that result, which keeps the tile square. Neither number can be influenced from outside, and the class has no field or constructor argument that touches them.

That is the gap. The adapter is a grid tile, and the arithmetic assumes the grid really has that many columns. A screen that lays users out four across in portrait, because it wants bigger faces, gets tiles sized for five. That screen has no way to tell the tile otherwise except to subclass and override `createHolder` wholesale. Overriding would duplicate the padding and gap arithmetic, which is the part worth keeping in one place.

I want the counts to become per-item state with the current values as defaults. I'll add two int fields, `portraitColumns` and `landscapeColumns`, initialised from two constants holding 5 and 7. `createHolder` then picks one of them by orientation instead of hardcoding the literals. That keeps the default path identical for everyone who uses the existing two-argument constructor, which stays as it is.

To set the counts there are two entry points. One is a four-argument constructor that delegates to the existing one and then applies the counts, for screens that know their layout up front. The other is a public `setColumns(int, int)` for code that builds items first and configures them later. I'm also adding two plain getters so a screen that keeps its grid's `numColumns` in sync can read the values back. I considered a single count that applies to both orientations. The current code already distinguishes the two, though, and a grid that changes column count on rotation is exactly the case a single value can't express.

I considered deriving the count from the hosting view, for example by asking the parent `GridView` for its column count. At `createHolder` time the holder only receives the inflated item view, which probably isn't attached yet, so there is no reliable parent to ask. Passing the numbers in explicitly matches how this class already receives everything else, the listener and the model, through its constructor.

For validation, a count of zero would divide by zero in the `itemWidth` expression. A negative count would produce a nonsensical width and a negative gap term. So `setColumns` throws `IllegalArgumentException` when either value is below 1. The four-argument constructor goes through `setColumns`, so it gets the same check. I apply both values only after both pass, so a failed call leaves the previous counts untouched rather than half updated.

There are a couple of edge cases I'm deliberately not covering. The size is computed once per holder, inside `createHolder`, and not in `bindData`. Changing the counts after the item's view has been created therefore doesn't resize an existing tile. I'll say so in the javadoc: set the counts before the item is first shown. Within one grid all items will probably share one configuration, so recycled views should carry the right size anyway. A very large count can push `itemWidth` down to zero or below on a narrow body. That is the same risk the current code has with an empty body rect. I leave the choice of a sensible count to the caller rather than clamping silently, because clamping would hide a layout mistake.

Two comments become wrong and need mending. The class header says only that `createHolder` sizes the tile from the screen width. It should mention the per-orientation column count and its defaults. The inline comment "Uses five columns in portrait and seven in landscape." no longer describes fixed behaviour. It becomes a note that the portrait or landscape count is used, five and seven unless set otherwise. The worked example below it stays correct for the default. I'll qualify it as "with the default five columns" so it isn't read as a fixed rule.

Some examples with the numbers from that comment: body 1080, padding 16 per side (so `sidePadding` 32), gap 8. In portrait with defaults, both before and after the change, `itemWidth` is (1080 - 32 - 8*4) / 5 = 1016 / 5 = 203. If a screen sets four portrait columns, it becomes (1080 - 32 - 8*3) / 4 = 1024 / 4 = 256. In landscape with a body of 1920, the default seven columns give (1920 - 32 - 48) / 7 = 1840 / 7 = 262, both before and after. A screen that sets six landscape columns gets (1920 - 32 - 40) / 6 = 1848 / 6 = 308.

Nothing about the listeners, the image binder or the action codes changes. `bindListeners` still sends action 0 with the model. `bindData` still loads at `ImageConfig.avatarSize`. The `Holder` shape is unchanged. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. An item built with the two-argument constructor reports 5 and 7 from the getters. The four-argument constructor stores what it is given. `setColumns(0, 7)` and `setColumns(5, -1)` both throw and leave the earlier values in place. On the sizing side, a holder created with four portrait columns under a known body width gets square layout params of the width the formula gives. The default case should still yield 203 for the 1080 example.

@@ -1,6 +1,8 @@
 /*
  * Shows one user as a square avatar tile in a grid. The constructor sets up a thumbnail-cache
- * ImageBinder, and createHolder sizes the tile from the screen width. bindData loads the avatar at
+ * ImageBinder, and createHolder sizes the tile from the screen width and the column count for the
+ * current orientation, which is five in portrait and seven in landscape unless the creator sets
+ * other counts. bindData loads the avatar at
  * avatar size, and bindListeners sends action 0 with the whole UserModel when the avatar is
  * tapped.
  */
@@ -26,7 +28,12 @@
 import com.elmetia.sdk.R;
 
 public class UserItemAdapter extends ListItem{
+	private static final int DEFAULT_PORTRAIT_COLUMNS = 5;
+	private static final int DEFAULT_LANDSCAPE_COLUMNS = 7;
+
 	private View.OnClickListener headClickListener;
+	private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+	private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
 
 	public UserItemAdapter(ActionListener listener, UserModel model) {
 		layoutId = R.layout.lanvotec_users_item_layout;
@@ -35,6 +42,14 @@
 		BitmapLoader thumbCache =  BitmapCacheManager.getInstance().getThumbnailCache();
 		imageBinder = new ImageBinder(this, thumbCache);
 		imageBinder.setPlaceholderResId(R.drawable.lanvotec_default_icon_head);
+	}
+	/**
+	 * Creates the tile for a grid that uses its own column counts instead of the default five in
+	 * portrait and seven in landscape.
+	 */
+	public UserItemAdapter(ActionListener listener, UserModel model, int portraitColumns, int landscapeColumns) {
+		this(listener, model);
+		setColumns(portraitColumns, landscapeColumns);
 	}
 	/**
 	 * The listener is created on first use and reused on every later bind, so rebinding allocates
@@ -50,6 +65,18 @@
 			};
 		}
 		return headClickListener;
+	}
+	/**
+	 * Sets how many tiles share a row in portrait and in landscape. The tile size is worked out
+	 * when the view holder is created, so this has to be called before the item is first shown.
+	 * Both counts must be at least 1; otherwise nothing changes and an exception is thrown.
+	 */
+	public void setColumns(int portraitColumns, int landscapeColumns){
+		if(portraitColumns < 1 || landscapeColumns < 1){
+			throw new IllegalArgumentException("column counts must be at least 1");
+		}
+		this.portraitColumns = portraitColumns;
+		this.landscapeColumns = landscapeColumns;
 	}
 	@Override
 	protected void bindData(Object viewHolder, boolean sync) {
@@ -76,23 +103,28 @@
 		h.head = (ImageView) view.findViewById(R.id.lanvotec_users_head_id);
 		int bodyWidth = ScreenLayout.bodyRect.width();
 		Resources r = AppContext.getContext().getResources();
-		// Uses five columns in portrait and seven in landscape.
-		int columns = 5;
+		// Uses the portrait column count (five unless set otherwise) or the landscape one (seven
+		// unless set otherwise), depending on the current orientation.
 		int columnSpace = r.getDimensionPixelSize(R.dimen.kt_default_grid_space);
 		boolean landscape = r.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		if(landscape){
-			columns = 7;
-		}
+		int columns = landscape ? landscapeColumns : portraitColumns;
 		int sidePadding = r.getDimensionPixelSize(R.dimen.kt_content_padding)  * 2;
 		// Takes the width left after both side paddings and the gaps between columns and splits it
-		// evenly. For example, a body of 1080 with padding 16 per side and gap 8 in portrait gives
-		// (1080 - 32 - 32) / 5 = 203, with the remainder dropped by integer division.
+		// evenly. For example, a body of 1080 with padding 16 per side and gap 8 in portrait with the
+		// default five columns gives (1080 - 32 - 32) / 5 = 203, with the remainder dropped by
+		// integer division.
 		int itemWidth = (bodyWidth - sidePadding - columnSpace * (columns - 1)) / columns;
 		// Using the same value for width and height keeps the tile square.
 		AbsListView.LayoutParams para = new AbsListView.LayoutParams(itemWidth, itemWidth);
 		h.head.setLayoutParams(para);
 		return h;
 	}
+	public int getPortraitColumns(){
+		return portraitColumns;
+	}
+	public int getLandscapeColumns(){
+		return landscapeColumns;
+	}
 	static class Holder{
 		ImageView head;
 	}
